The speed text and the play tag handed to the speed tracker are put together from scratch on every request, even when nothing has changed since the last one. The player side asks for the speed text for its debug state as well as for statistics, so during playback this creates short-lived strings whose content is mostly identical. Asking again with the same whole KB/s figure, or reporting again for the same video, should not allocate a new string. The text, the tags and the reported values must stay exactly as they are, including before any video has been set.

getSpeedText divides the tracker's speed by 1024 and joins the result with "KB/s" on each call. That means formatting a number, filling a builder and allocating a string, whatever the previous answer was. onPlayDataReady and reportPlayClose do a similar thing with the video id and "_play". None of this is expensive once, but all of it sits on the playback side, where small steady garbage is least welcome.

The speed text matters most. The video content view copies it into its debug state, which is probably refreshed repeatedly while a video plays, and the play statistics attach it to their events. The displayed value is far coarser than the measured one, since a whole KB covers 1024 different byte speeds, so many successive requests must give the same characters. The tag changes even less, because it depends only on the video id. How often play data becomes ready for one video still has to be checked, so I expect the smaller gain there.

The remedy is to remember the last result together with the value it was made from, and to build a new one only when that value differs. For speed the key is the KB figure after the division, not the raw speed. Keying on raw bytes would miss almost every time, as a measured speed rarely repeats exactly, while the text would still be the same. The tracker is still asked on every call, so the text can never lag behind the speed.

Take 250000 bytes per second. Today that gives 244 and a fresh "244KB/s", and a following 250500 also gives 244 and a second, equal string. With the change the first call builds "244KB/s" and the second finds 244 already stored and returns the same object. At 251000 the division gives 245, the stored figure no longer matches, and "245KB/s" is built and kept for the next request.

For the tag I considered building it in setCurrentVid and storing it beside currentVid. That would serve onPlayDataReady, but reportPlayClose receives its own id, which may belong to a video the player has already left. It would need a comparison anyway, and with two separate fields a caller on another thread could match the new id and pick up the old tag. One lookup that takes the id and serves both reports is simpler. Two reports for "v42" share one "v42_play"; a close report for "v41" in between gets "v41_play", and the next one for "v42" rebuilds its tag once.

I can't tell from here that every caller runs on the main thread, so each remembered pair lives in a small object with final fields. A reader takes the reference once into a local variable, compares against it and returns from that same object, so a figure can never come back with another figure's text. If two threads race, the worst outcome is that one string is built twice. That needs neither a lock nor a volatile read, which would be an odd thing to add to a path I am trying to make cheaper.

Both remembered values start out filled, which keeps a null check out of the lookups. The speed text starts at 0, matching the "0KB/s" that any speed below 1024 already produces. The tag starts from a null id, and since joining null with "_play" yields "null_play", a report made before any video is set carries the same tag as now. The id comparison has to handle null on either side for that reason. I hold the figure in a long, which takes the quotient whether the tracker counts in int or long and prints the same digits.

I leave getThreshold alone, although the player view consults it while deciding when to queue preloads. It is only a chain of getters that allocates nothing in that line, and remembering its result could hide a configuration that changes later. No signature changes, and callers receive equal strings; the only difference is that the same instance may come back twice, which is harmless for an immutable type.

A test should pin the text on both sides of a KB boundary: 1023 gives "0KB/s", 1024 gives "1KB/s", and going back down gives "0KB/s" again rather than the remembered text. It should also check that two speeds within one KB return the same instance. For tags, it should alternate two ids through reportPlayClose and onPlayDataReady and confirm that each report carries its own id, plus one report with no video set that still uses "null_play".

@@ -14,14 +14,18 @@
 
 public class PreloadFacade {
     private static String currentVid;
+    // Last strings built, each kept with the value it was made from. The holders are immutable,
+    // so a racing caller can at worst build the same string twice.
+    private static PlayTag lastPlayTag = new PlayTag(null);
+    private static SpeedText lastSpeedText = new SpeedText(0);
 
     public static void reportPlayClose(String vid, int speed) {
-        SpeedTracker.reportSpeed(speed, vid + "_play", "play close");
+        SpeedTracker.reportSpeed(speed, playTag(vid), "play close");
     }
 
     public static void onPlayDataReady(int speed) {
         PreloadStatistics.reportDataComplete(currentVid, speed);
-        SpeedTracker.reportSpeed(speed, currentVid + "_play", "play data ready");
+        SpeedTracker.reportSpeed(speed, playTag(currentVid), "play data ready");
         PreloadManager.getInstance().onPlayingVideoReady();
     }
 
@@ -68,10 +72,52 @@
      * Integer division; 250000 bytes per second shows as 244KB/s.
      */
     public static String getSpeedText() {
-        return SpeedTracker.getSpeed() / 1024 + "KB/s";
+        long kbPerSecond = SpeedTracker.getSpeed() / 1024;
+        SpeedText last = lastSpeedText;
+        if(last.kbPerSecond != kbPerSecond) {
+            last = new SpeedText(kbPerSecond);
+            lastSpeedText = last;
+        }
+        return last.text;
     }
 
     public static int getThreshold() {
         return PreloadManager.getInstance().getConfig().getThreshold();
     }
+
+    /**
+     * Tag for play speed reports; rebuilt only when the video differs from the last one.
+     */
+    private static String playTag(String vid) {
+        PlayTag last = lastPlayTag;
+        if(!last.matches(vid)) {
+            last = new PlayTag(vid);
+            lastPlayTag = last;
+        }
+        return last.tag;
+    }
+
+    private static class PlayTag {
+        final String vid;
+        final String tag;
+
+        PlayTag(String vid) {
+            this.vid = vid;
+            this.tag = vid + "_play";
+        }
+
+        boolean matches(String other) {
+            return vid == null ? other == null : vid.equals(other);
+        }
+    }
+
+    private static class SpeedText {
+        final long kbPerSecond;
+        final String text;
+
+        SpeedText(long kbPerSecond) {
+            this.kbPerSecond = kbPerSecond;
+            this.text = kbPerSecond + "KB/s";
+        }
+    }
 }
